The flashcard test only checks pinching the fingers apart. Nothing checks that bringing them together shrinks the word, either after a size was chosen or when the word starts scaled down to the screen's width. A pinch that only grows, or that breaks on a fitted word, would go unnoticed. Both directions should be covered, including a long word that opens already fitted.

Today `sizeBarAndPinch` opens the flashcard for "read", moves the size bar to 20 and expects 32 dp. It then calls `pinch(area, 100, 200)`, which spreads two fingers from 100 px apart to 200 px apart, and expects 64 dp. That is the only pinch the test makes. The helper can already describe the opposite gesture, since `from` and `to` are free. But no case uses a `to` smaller than `from`. So a zoom that only handles growing, or that clamps or ignores a scale factor below one, would still pass.

I want two checks. The first goes straight after the doubling in the existing test. Pinching from 200 px back to 100 px should bring the word from 64 dp back to exactly 32 dp, the same value the bar set. Both sizes are whole dp, so the existing 0.5 px tolerance still fits. This keeps the round trip in one place: the bar sets a size, spreading doubles it, closing halves it back. Putting it next to the doubling also shows the zoom is symmetric, not just that it moves down somehow.

The second check is a new test method for the word that opens fitted. The existing test ends by showing that "bookstore" starts scaled down to the screen's width, with the bar at its size. It never touches that fitted state again. A pinch there is the riskiest spot, because the starting size was computed from measurement rather than set from the bar. I could put this at the end of `sizeBarAndPinch`. A separate method keeps that test's story about starting sizes readable, and it means a failure in the shrink points straight at the gesture. The new method reaches "bookstore" the same way the first test does after going back: launch, tap "・ read", then tap the word. It then records the fitted size, pinches from 200 to 100, and expects half of it.

The tolerance needs care here. The final check in the existing test shows that the fitted size is 12 plus the bar's progress in dp, so it is a whole number of dp. Half of an odd count lands on half a dp, and the card may round that either way. So I compare against `fitted / 2` within `px(card, 1)`, one dp, not 0.5 px. I also assert that the new size is strictly smaller than `fitted`, so a gesture that does nothing cannot pass. For example, if "bookstore" fits at 175 dp, the new check expects 87.5 dp give or take one dp, and anything from 86.5 to 88.5 dp passes. An unchanged 175 dp fails both assertions.

Both checks use the same 100 and 200 px spans the existing pinch already uses, just reversed. That way they depend on no new assumption about how far apart the fingers must be before the card starts scaling. The fitted word is large enough that halving it stays well above the 12 dp bottom of the bar, so the minimum does not interfere with the check. The helpers `pinch`, `px` and `coords` stay as they are.

@@ -58,6 +58,11 @@
         host.settle();
         assertEquals(px(card, 64), shown.getTextSize(), 0.5f);
 
+        // Bringing them back together halves it again, to the size the bar set.
+        pinch(area, 200, 100);
+        host.settle();
+        assertEquals(px(card, 32), shown.getTextSize(), 0.5f);
+
         // "bookstore" at 320 dp is wider than the screen: it starts scaled down to the screen's width, the bar at its size.
         host.back();
         host.back();
@@ -70,6 +75,27 @@
         shown.getPaint().getTextBounds("bookstore", 0, 9, bounds);
         assertTrue(bounds + " in " + screen, bounds.width() <= screen && bounds.width() > screen * 0.95);
         assertEquals(px(card, 12 + bar.getProgress()), shown.getTextSize(), 0.5f);
+    }
+
+    /** Bringing two fingers together shrinks the word, also when it starts fitted to the screen's width. */
+    @Test
+    public void pinchTogetherOnFittedWord() throws Exception {
+        AppHost host = AppHost.launchInstalled();
+        host.tap("・ read");
+        host.tap("bookstore");
+        host.tap("btn_flashcard");
+        assertTrue(host.screen(), host.top() instanceof FlashCard);
+        FlashCard card = (FlashCard) host.top();
+        TextView shown = card.findViewById(R.id.word);
+        assertEquals("bookstore", shown.getText().toString());
+        float fitted = shown.getTextSize();
+
+        // Halving the distance between the fingers halves the fitted size, to within a dp of rounding.
+        View area = card.findViewById(R.id.scrollview);
+        pinch(area, 200, 100);
+        host.settle();
+        assertTrue(shown.getTextSize() + " px from " + fitted, shown.getTextSize() < fitted);
+        assertEquals(fitted / 2, shown.getTextSize(), px(card, 1));
     }
 
     static float px(FlashCard card, int dp) {
